When a contact is opened for editing and its stored gender matches neither option, the form still preselects the second gender option. The user sees a choice nobody made and may save it unnoticed. Such a contact should open with no gender selected, leaving both options pickable.

In edit mode, the `when` on `linkman.gender` checks `rb_gender1` for 1 and `rb_gender2` for everything else, so a contact whose gender was never set, or holds an unexpected value, looks as if the second option had been chosen. What happens next depends on whether the checked-change listener is already registered. If it is, checking the button overwrites `viewModel.gender` with that button's tag, and confirming would probably save a gender nobody picked. If it is not, `viewModel.gender` keeps the odd value while `rb_gender2` is already checked, so tapping it changes nothing and the user has to switch to the first option and back.

The obvious repair is to replace `else` with a branch for 2, but nothing here proves that the second option is stored as 2. The listener already treats each button's tag as the stored value, so I look up the button by its tag and check it only when one matches. That keeps reading and writing the gender on the same values, whatever the layout uses. It relies on `rb_gender1` being tagged "1", which is probably so but should be checked in the layout.

The row summary has to follow the same rule, because I cannot assume what `genderStatusStr` returns for an unknown value, and it might name a gender. I therefore set `centerString` only when a button matches; otherwise the row keeps the text from the layout, probably a prompt. I leave `viewModel.gender = linkman.gender` as it is, so this code does not replace the stored value until the user picks an option. The `age_group!!` assignment below is a separate matter.

With gender 1, the first button is checked and the summary is set, both now and afterwards. With gender 0, and assuming the tags are "1" and "2", the present code checks `rb_gender2`; the new code checks neither button, and a first tap on either one fires the listener. A test should open the form with a `Linkman` for each tagged value and for one unmatched value, assert which button is checked, and then confirm that tapping the second option in the unmatched case updates `viewModel.gender`.

@@ -42,12 +42,12 @@
             (viewModel as ReserveContactsAddOrUpdateModel).phone.value = linkman.mobile
             (viewModel as ReserveContactsAddOrUpdateModel).num.value = linkman.num
             viewModel.gender = linkman.gender
-            findViewById<SuperTextView>(R.id.stv_gender).centerString = BindConvertUtils.genderStatusStr(linkman.gender)
-            // Any gender value other than 1 checks the second button, so edit mode always shows a
-            // gender choice.
-            when (linkman.gender) {
-                1 -> findViewById<RadioButton>(R.id.rb_gender1).isChecked = true
-                else -> findViewById<RadioButton>(R.id.rb_gender2).isChecked = true
+            // A gender value that no button stands for leaves the row and the radio group without
+            // a choice, so the user can still pick either one.
+            val genderButton = genderButtonFor(linkman.gender)
+            if (genderButton != null) {
+                findViewById<SuperTextView>(R.id.stv_gender).centerString = BindConvertUtils.genderStatusStr(linkman.gender)
+                genderButton.isChecked = true
             }
             findViewById<SuperTextView>(R.id.stv_age_group).centerString = BindConvertUtils.ageGroupStatusStr(linkman.age_group)
             (viewModel as ReserveContactsAddOrUpdateModel).ageGroup = linkman.age_group!!
@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Finds the gender button whose tag holds the given stored value, or null if there is none.
+     */
+    private fun genderButtonFor(gender: Int?): RadioButton? =
+            listOf(R.id.rb_gender1, R.id.rb_gender2)
+                    .map { findViewById<RadioButton>(it) }
+                    .firstOrNull { it.tag.toString().toInt() == gender }
+
     fun deleteClick(view: View) {
         // The contact is deleted only after the user taps the confirm button; the cancel button
         // does nothing, and the dialog can also be dismissed.
